When the host taps accept or remove on one applicant and then taps another row before the first reply arrives, the reply is applied to the row clicked last rather than the row the request was made for. The wrong applicant can then be shown as accepted. A pull-to-refresh while a request is pending also leaves the reply pointing at a row that is no longer in the list, so nothing visibly changes. Each reply should update the applicant it was sent for. In pk-selection mode, removing the last applicant should show the empty-list tip, as an empty reload already does.

Every row action in itemListener except tag 4 starts by overwriting selectedUser with the clicked entity. Only after that does it check agreePending or removePending. The 102 and 103 branches of onResult then act on whatever selectedUser holds when the reply arrives. The header comment of the class admits this: onResult acts on the row clicked last. The pending flags stop a second request of the same kind from being sent. They do not stop selectedUser from moving, so the row the server acted on and the row the client updates can differ.

Take a list of two applicants, A and B. The host taps accept on A. agreePending becomes true and the request goes out with A's user id. Before the reply comes back, the host taps accept on B. That tap is ignored because agreePending is still set, but selectedUser is now B. The reply {"errno":0,"roomtoken":"t"} then runs selectedUser.setStatus(1), and B is drawn as accepted while the conference actually started for A. Tapping remove on B, or the tag 3 action that forwards event 1001, moves selectedUser in the same way.

The second weakness comes from reloads. The 101 branch clears applyList and fills it with freshly parsed entities. Any entity held from before the reload is then a detached object. If the host pulls to refresh while an accept is pending, the status is set on an object that is no longer in the adapter's list, and the list shows no change. Removal calls applyList.remove(selectedUser). Whether that finds the new object depends on LiveUsersEntity's equals, which is probably not overridden, so the row likely stays after a reload.

My fix has two parts. First, each request remembers the entity it was sent for, at the moment it is actually sent. I add agreeTarget and removeTarget and set them only inside the branch guarded by !agreePending or !removePending. An ignored tap therefore cannot change them. The accept request now reads the user id from agreeTarget, which is the same value it read from selectedUser before. The request parameters are unchanged.

Second, when a reply arrives, the remembered entity is resolved against the current applyList by user id. A small findRow helper does this. It returns the entry that is the same object, or that has an equal getUserid, and null when the applicant is no longer listed. Matching by id covers the reload case without relying on equals in LiveUsersEntity. Matching by identity first keeps the plain case exact, and it also covers an entity whose id happens to be null.

I considered routing the reply by user id inside the result map instead. The task classes deliver only a type and a map with resultStr, and the server replies shown in the comments carry errno, roomtoken and content, with no user id. Changing that would change the protocol, which is not mine to change. Since at most one request of each kind is in flight, remembering the target per kind is enough to tie each reply to its request.

I also considered dropping selectedUser. It is package-private, and code in the same package may read it. The tag 3 action also passes it to the outer listener with event 1001. So I keep assigning it exactly as now and only reword its comment: it is the row last acted on, and replies no longer use it.

A removal request carries only roomId, so the server presumably knows which applicant to drop from its own state. The client can only trust the row the host tapped, and removeTarget records exactly that. Before, a later click on another row could move the removal to that row; now it cannot.

The 102 reply still broadcasts liveConference and sends event 1007 whenever errno is 0 and roomtoken is present. Only the status update moves onto the resolved row, and it is skipped when that row is gone, for instance after a removal of the same applicant succeeded first. Skipping is right: the old code in that case set a status on a detached object, which had no visible effect either. The error toast for a content field is untouched.

Clearing state needs care. The pending flag and the remembered target must be released together, or a stale target could be resolved by a later reply. I add releaseAgree and releaseRemove to do both. I call them where agreePending = false and removePending = false stand today: at the end of the 102 and 103 branches and in the JSONException handler. The early return when getActivity() is null keeps its current behaviour and leaves everything as it was.

The empty tip follows the same purpose: after a row is removed, the list should look right. Today the text "当前无人申请连麦..." appears only through the empty-parse path of the 101 branch. A successful removal that empties the list in mode 5 leaves a blank panel with no tip. I move the tip logic into updateEmptyTip. It hides the tip when the list has rows and shows the same text when the list is empty and fromType is 5. Otherwise it leaves the tip alone, just as the 101 branch does now. The 101 branch then clears applyList, adds and sorts the parsed rows if there are any, notifies the adapter and calls updateEmptyTip. Its outcome is identical to before. The 103 branch calls updateEmptyTip after a successful removal.

Worked through under the new code: in the A-then-B accept case, the reply resolves agreeTarget A to its current entry and sets A's status to 1. B is untouched. For a reload between the request and the reply, the list holds a fresh A′ whose user id equals A's. findRow returns A′, its status becomes 1 and the adapter shows it. For a removal of the only applicant in mode 5, {"errno":0} removes that row, the list is empty and the tip appears. The old code left the tip hidden until the next pull.

A test should pin several cases. An accept tap on one row followed by a tap on another row, then a success reply, marks only the first row. A reload between request and reply still updates the matching new entry. A removal reply after a reload drops the entry with the same user id. After any 102 or 103 reply, including a malformed one, the next tap sends a new request. The class header comment and the 102 and 103 comments need rewording, because they currently describe the last-clicked behaviour.

@@ -3,7 +3,8 @@
  * onCreateView builds the pull-to-refresh list and starts the first load. Row actions reach
  * itemListener, which starts request tasks guarded by pending flags. Every task reply returns
  * through onResult, which updates the rows, clears the flags and notifies the outer listener.
- * selectedUser is shared between the two, so onResult acts on the row clicked last.
+ * Each request remembers the row it was sent for, and onResult applies the reply to the entry
+ * of the current list with that row's user id, even after later clicks or a reload.
  */
 package com.obdario.live.Fragment;
 
@@ -71,9 +72,19 @@
 	private int fromType = 3; //为 5 时显示 pk 对象选择的标题和提示
 	private int jspkMode = 0;
 	/**
-	 * The row last acted on; the 102 and 103 branches of onResult update or remove this entry.
+	 * The row last acted on, passed to the outer listener with event 1001. Replies no longer act
+	 * on it; they use agreeTarget and removeTarget instead.
 	 */
 	LiveUsersEntity selectedUser;
+	/**
+	 * The row an accept request was sent for, held from the moment the request starts until its
+	 * 102 reply is handled, so later clicks on other rows cannot redirect the reply.
+	 */
+	private LiveUsersEntity agreeTarget;
+	/**
+	 * The row a removal request was sent for, held until its 103 reply is handled.
+	 */
+	private LiveUsersEntity removeTarget;
 	private boolean agreePending = false; //同意的标志，同意之后为true，收到结果后恢复为false
 	private boolean removePending = false;
 	
@@ -92,15 +103,19 @@
 				selectedUser = (LiveUsersEntity) obj;
 				if (!agreePending) {
 					agreePending = true;
-					new SimpleRequestTask(ApplymicUserFragment.this).execute(new String[]{roomId, selectedUser.getUserid()});
+					// Remember the row this request is for; the reply is applied to it even if
+					// another row is clicked before the reply comes back.
+					agreeTarget = selectedUser;
+					new SimpleRequestTask(ApplymicUserFragment.this).execute(new String[]{roomId, agreeTarget.getUserid()});
 				}
 				
 			} else if (2 == tag) {
 				// Tag 2 starts a request carrying only the room id, again one at a time through
-				// removePending.
+				// removePending. The clicked row is remembered so the reply removes that row.
 				selectedUser = (LiveUsersEntity) obj;
 				if (!removePending) {
 					removePending = true;
+					removeTarget = selectedUser;
 					new SingleParamRequestTask(ApplymicUserFragment.this).execute(new String[]{roomId});
 				}
 				
@@ -211,21 +226,13 @@
 					JsonParser parse = new JsonParser();
 					LinkedList<LiveUsersEntity> tempData = parse.parseLiveUsers(resultStr);
 					AppLogs.log(5, "Tomas", "tempData--size--" + tempData.size());
+					applyList.clear();
 					if (tempData.size() > 0) {
-						applyList.clear();
 						applyList.addAll(tempData);
 						Collections.sort(applyList);
-						adapter.notifyDataSetChanged();
-						tipsText.setVisibility(View.GONE);
-					} else {
-						applyList.clear();
-						adapter.notifyDataSetChanged();
-						if (fromType == 5)
-						{
-							tipsText.setVisibility(View.VISIBLE);
-							tipsText.setText("当前无人申请连麦\r\n观众申请连麦后，即可选择与其PK");
-						}
-					}
+					}
+					adapter.notifyDataSetChanged();
+					updateEmptyTip();
 					
 				}
 				loading = false;
@@ -236,9 +243,9 @@
 
 				// 102 is handled as the accept reply, with errno taken as -1 when the field is
 				// missing. For example, {"content":"busy"} toasts busy.
-				// {"errno":0,"roomtoken":"t"} broadcasts liveConference with token t, sets the
-				// row's status to 1 and sends event 1007. errno 0 without roomtoken changes
-				// nothing.
+				// {"errno":0,"roomtoken":"t"} broadcasts liveConference with token t, sets status
+				// 1 on the current row whose user id matches agreeTarget (if it is still listed)
+				// and sends event 1007. errno 0 without roomtoken changes nothing.
 				String resultStr = (String) obj.get("resultStr");
 
 				if (!StringUtils.isNullString(resultStr)) {
@@ -254,8 +261,11 @@
                             Intent intent = new Intent(IntentActions.liveConference);
                             intent.putExtra("roomtoken", roomtoken);
                             ApplicationBase.instance.sendBroadcast(intent);
-                            selectedUser.setStatus(1);
-                            adapter.notifyDataSetChanged();
+                            LiveUsersEntity acceptedRow = findRow(agreeTarget);
+                            if (acceptedRow != null) {
+                                acceptedRow.setStatus(1);
+                                adapter.notifyDataSetChanged();
+                            }
                             if (listener != null) {
                                 listener.onEvent(1007, null);
                             }
@@ -269,12 +279,13 @@
 
 				}
 
-				agreePending = false;
+				releaseAgree();
 
 			} else if (103 == type) {
 
-				// 103 is handled as the removal reply; the selected row is dropped only when errno
-				// is 0.
+				// 103 is handled as the removal reply; the row the request was sent for is dropped
+				// only when errno is 0, matched by user id in the current list. In mode 5 the
+				// empty tip appears once the last row is gone.
 				String resultStr = (String) obj.get("resultStr");
 
 				if (!StringUtils.isNullString(resultStr)) {
@@ -284,22 +295,69 @@
 						result = o.getInt("errno");
 					}
 					if (result == 0) {
-						applyList.remove(selectedUser);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				removePending = false;
+						LiveUsersEntity removedRow = findRow(removeTarget);
+						if (removedRow != null) {
+							applyList.remove(removedRow);
+							adapter.notifyDataSetChanged();
+						}
+						updateEmptyTip();
+					}
+				}
+				releaseRemove();
 			}
 		} catch (JSONException e) {
-			// A malformed accept or removal reply still releases its guard, so that action can be
-			// sent again.
+			// A malformed accept or removal reply still releases its guard and forgets its row,
+			// so that action can be sent again.
 			if (102 == type) {
-				agreePending = false;
+				releaseAgree();
 			} else if (103 == type) {
-				removePending = false;
-			}
-
-		}
+				releaseRemove();
+			}
+
+		}
+	}
+
+	/**
+	 * Finds the entry of applyList that stands for the given row. A reload replaces the entries
+	 * with fresh objects, so besides the object itself an entry with the same user id matches.
+	 * Returns null when the row is no longer listed.
+	 */
+	private LiveUsersEntity findRow(LiveUsersEntity target) {
+		if (target == null) {
+			return null;
+		}
+		String userId = target.getUserid();
+		for (LiveUsersEntity user : applyList) {
+			if (user == target) {
+				return user;
+			}
+			if (userId != null && userId.equals(user.getUserid())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the tip while there are rows; in mode 5 shows it once the list is empty.
+	 */
+	private void updateEmptyTip() {
+		if (!applyList.isEmpty()) {
+			tipsText.setVisibility(View.GONE);
+		} else if (fromType == 5) {
+			tipsText.setVisibility(View.VISIBLE);
+			tipsText.setText("当前无人申请连麦\r\n观众申请连麦后，即可选择与其PK");
+		}
+	}
+
+	private void releaseAgree() {
+		agreePending = false;
+		agreeTarget = null;
+	}
+
+	private void releaseRemove() {
+		removePending = false;
+		removeTarget = null;
 	}
 
 	// 取数据-列表
